An order's detail record holds the start and end coordinates, the cancel fee and the driver rating only as text. Any screen that wants to place the trip on a map, show how far apart the two ends are, or compare a fee or rating has to parse that text itself and decide what to do when it is missing or malformed. The order should offer these values as usable numbers, including the straight-line distance between start and end, and make it clear when a value is unavailable. The existing text values and the API format must stay as they are.

The order detail keeps several quantities that are numbers by nature as strings. getBookingEndLatitude, getCancelFee and getDriverRate each return their String field untouched, and the comments beside the coordinates and the rating say outright that parsing is left to the caller. That is honest, but every consumer then needs its own parsing and its own answer to bad input.

The comments also show that the neighbours disagree on types. OrderListResponse.OrderItem holds the same coordinate keys as doubles, and CancelFeeResponse exposes the cancel fee as a double. Code that moves from one of those to the detail record meets text for the same quantity, and the natural shortcut is a bare Double.parseDouble, which throws on null and on empty text.

The obvious alternative is to change the field types to double. I decide against it. The fields are public and the getters return String, so any code that reads them as text would stop compiling. It would also make the JSON reading stricter: an empty string arriving for a coordinate would probably fail the whole response, where today it simply lands in the field. The text has to remain the stored form.

So I add readings beside the text instead of replacing it. getBookingStartPoint and getBookingEndPoint give a GeoPoint, getStraightLineDistance gives metres, and getCancelFeeAmount and getDriverRateValue give a Double. All of them compute from the current fields on each call. Nothing is stored, so a value written by a setter is reflected at once, and no new field appears on the order for Gson to notice.

I return a point and not four separate numbers because a latitude without its longitude is of no use. With separate numeric getters a caller would have to check both halves every time. A single GeoPoint is either there or null, and one check covers it. Its constructor is private, so the only way to obtain one is through parsePoint, which means its coordinates are always finite and in range.

The answer for an unusable value needs care. Returning 0 would be the easy choice, but 0 is a legitimate cancel fee, and latitude 0 with longitude 0 is a real place. A fee that is missing would look like a free cancellation. Null keeps the two apart, and it matches what the record already does, since the header comment says missing keys leave strings at null. The cost is that a caller must check before unboxing, so each comment says when null comes back.

parseNumber holds the single rule for text. Null gives null, and text that Double.parseDouble rejects gives null through the NumberFormatException catch. There is a less obvious trap: parseDouble happily accepts the words NaN and Infinity. A NaN would slip through a range comparison, because every comparison with it is false, so I reject both kinds explicitly before anything else looks at the value. Surrounding spaces are already tolerated by parseDouble.

parsePoint then adds the geographic limits: an absolute latitude above 90 or an absolute longitude above 180 makes the point null. The limits themselves stay valid. This catches the common mistake of the two values being swapped for many places, since a longitude such as 116.4 cannot be a latitude. I do not apply any range to the fee or the rating, because nothing here states their scale, and inventing one could hide real data.

Take an order with a start of "39.9" and "116.4" and an end of "40.0" and "116.4". Today the getters hand back exactly those four strings and nothing more. With the new methods the points carry 39.9, 116.4 and 40.0, 116.4 as doubles, and getStraightLineDistance gives about 11119.5 metres, which is a tenth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take an order whose end latitude is the empty string and whose cancel fee is "12.50". Today getBookingEndLatitude returns the empty string, and a caller that parses it directly gets a NumberFormatException. Under the new methods getBookingEndPoint returns null, the distance is null as well, and getCancelFeeAmount returns 12.5. getCancelFee still returns "12.50", with its trailing zero, for anyone who only displays it.

For the distance I use the haversine form, which behaves well for short trips where the plain cosine formula loses precision. Rounding could push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The comment says the result is a straight line and not the road driven, because an order screen is exactly where someone might confuse the two.

One limit I leave alone on purpose is the coordinate system. Both ends of an order are probably expressed in the same one, which is enough for a distance between them, but I have nothing that confirms which system it is. GeoPoint therefore carries the numbers as sent and converts nothing. Anyone putting the point on a particular map still has to check that the map expects the same system.

Some comments have to move with the code. The ones that tell callers to parse the coordinates and the rating would become misleading, so they now point to the numeric readings. The header mentions the new getters, and the note on setCancelFee explains that the text written there is what the amount is read from. On the caller side, ShouqiApi asks GsonRequest for OrderDetailResponse by class, and that keeps working because no field, key or existing signature changes.

Tests should pin down the rule for absence more than the happy path: null, empty text, plain words, "NaN" and "Infinity" each give null, while "0" gives 0.0. For points I want one bad half to void the whole point, 90 and 180 to be accepted, and swapped values such as "116.4" and "39.9" to give null. The distance needs the tenth-of-a-degree case with a small tolerance, zero for identical ends, and null when either end is missing. A last check should confirm that the text getters still return their input unchanged.

@@ -4,6 +4,10 @@
  * checks or conversion. Gson fills the fields by the JSON keys on their annotations, and several
  * keys differ from the field names. No field has an initial value, so missing keys leave numbers
  * at 0 and strings at null.
+ *
+ * Beside the plain getters, a few methods read text fields as numbers: the start and end points,
+ * the distance between them, the cancel fee and the driver rating. They give null when the text
+ * cannot be used, and leave the fields as they are.
  */
 package cn.obbetor.android.client.module.shouqi.api.response;
 
@@ -103,8 +107,17 @@
         }
 
         /**
-         * Coordinates stay strings as sent under "bookingEndPointLa" and "bookingEndPointLo", so
-         * callers must parse them. OrderListResponse.OrderItem holds the same keys as doubles.
+         * The end of the trip as numbers, parsed from the two text fields on each call. Null when
+         * either text is missing, is not a number or is out of range.
+         */
+        public GeoPoint getBookingEndPoint() {
+            return parsePoint(bookingEndLatitude, bookingEndLongitude);
+        }
+
+        /**
+         * Coordinates stay strings as sent under "bookingEndPointLa" and "bookingEndPointLo"; use
+         * getBookingEndPoint for numbers. OrderListResponse.OrderItem holds the same keys as
+         * doubles.
          */
         public String getBookingEndLatitude() {
             return bookingEndLatitude;
@@ -119,8 +132,28 @@
         }
 
         /**
-         * Backed by the "bookingStartPointLa" key; like the end point, it is text that callers
-         * must parse.
+         * The start of the trip as numbers, with the same rules as getBookingEndPoint.
+         */
+        public GeoPoint getBookingStartPoint() {
+            return parsePoint(bookingStartLatitude, bookingStartLongitude);
+        }
+
+        /**
+         * Straight-line distance in metres from the start point to the end point, not the length
+         * of the road driven. Null when either point is null.
+         */
+        public Double getStraightLineDistance() {
+            GeoPoint start = getBookingStartPoint();
+            GeoPoint end = getBookingEndPoint();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start.distanceTo(end);
+        }
+
+        /**
+         * Backed by the "bookingStartPointLa" key; like the end point, it is text as sent, and
+         * getBookingStartPoint gives the numbers.
          */
         public String getBookingStartLatitude() {
             return bookingStartLatitude;
@@ -137,6 +170,14 @@
             return cancelFee;
         }
 
+        /**
+         * The cancel fee as a number. Null, not 0, when the text is missing or is not a number, so
+         * an unknown fee cannot pass for a free cancellation.
+         */
+        public Double getCancelFeeAmount() {
+            return parseNumber(cancelFee);
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
@@ -170,10 +211,18 @@
         }
 
         /**
-         * The rating is kept as text, so any numeric comparison needs parsing by the caller.
+         * The rating is kept as text; use getDriverRateValue for numeric comparison.
          */
         public String getDriverRate() {
             return driverRate;
+        }
+
+        /**
+         * The rating as a number, with no check against any scale. Null when the text is missing
+         * or is not a number.
+         */
+        public Double getDriverRateValue() {
+            return parseNumber(driverRate);
         }
 
         public int getEdjCityId() {
@@ -351,7 +400,7 @@
 
         /**
          * Stores text, so a fee written here must already be formatted as the caller wants it read
-         * back.
+         * back. getCancelFeeAmount reads its number from this same text.
          */
         public void setCancelFee(String cancelFee) {
             this.cancelFee = cancelFee;
@@ -485,4 +534,77 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Reads text as a number. Gives null for missing text, for text that is not a number, and for
+     * NaN and infinite values, which Double.parseDouble would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a point only when both texts are numbers within the range of a latitude and a
+     * longitude; one bad half makes the whole point null.
+     */
+    private static GeoPoint parsePoint(String latitudeText, String longitudeText) {
+        Double latitude = parseNumber(latitudeText);
+        Double longitude = parseNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * A place in degrees, always finite and in range. The numbers are as sent, with no conversion
+     * between coordinate systems.
+     */
+    public static class GeoPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, on a spherical earth.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
